The message dialog command spells out several of its rules more than once. The choice between the caller's close listener and the default close action is repeated in different handlers, the five argument setters carry the same try, catch and log body, and the details button has two nearly identical blocks for showing and hiding the stack trace. A fix to one copy can easily miss the others. Each rule should be stated in one place. Callers and subclasses must notice nothing: same close behaviour and events, same logged texts, same toggling, same overridable methods.

Three small rules in this dialog are each written out several times, and none of the copies is wrong today. The trouble is maintenance: whoever changes how the dialog closes, how an argument is read, or how the stack trace pane makes the window lay itself out again has to find every copy and change each one alike. I want each rule stated once, with no difference for anybody who uses the dialog.

The close rule is the most scattered. onOkWindow casts the "closeListener" entry of _argMap, calls it with a new CarinaUIEvent built on _mainWindow if it is present, and calls onOkClick otherwise. The custom buttons do the same lookup and make the same choice, except that they pass null as the event. The single OK button does the lookup as well, but then either registers the caller's listener directly or registers one of its own that calls onOkClick.

So two things are shared: the lookup, which occurs three times, and the choice, which occurs twice in the same form. I give the lookup to readCloseListener and the choice to runCloseAction, which takes the listener and the event. The event has to be a parameter because the two callers really do differ there. A closeListener that checks its argument for null could tell a custom button from the Enter key, and smoothing that out would be a behaviour change dressed up as a clean-up.

The listener is a parameter too, rather than something runCloseAction looks up itself. In the custom button code the listener is read while the button is being built and then captured by the click handler, whereas onOkWindow reads it at the moment the event arrives. If the map were to gain a different listener between building and clicking, those two moments would give different answers. Passing the listener in lets each caller keep its own moment, and the captured closeListener variable stays as it is.

A tempting alternative is one method that always returns a listener, wrapping onOkClick in an AbstractCarinaEventListener when the caller supplies none. That would read nicely at the OK button, but the custom buttons would then send null through that class's actionPerformed, where today they call onOkClick directly. I would have to check what that base class does with a null event and with exceptions, and a refactor should not rest on it. Calling onOkClick directly in the fallback avoids the question.

For the same reason I leave the OK button's two addListener calls alone and only replace its lookup. Registering a wrapper around the caller's listener would put an extra layer between the button and that listener, and the base class probably adds its own error handling there. Direct registration stays direct, and the button's own event still reaches the listener untouched.

There is one internal difference in the Enter path: the CarinaUIEvent is now built before the choice is made, so it is also created when there is no closeListener and then simply dropped. It is built on _mainWindow, the same source as today, and it is probably a plain event holder, so creating one that goes unused should have no effect. I prefer that to passing a supplier for the sake of one short-lived object.

The second rule is the body of the five setters. Each reads one key from _argMap, casts it, assigns a field, and on any exception logs a fixed text followed by e.getMessage(). Only the key, the type, the field and the text vary. copyArgument holds the try and the catch, and each setter supplies the key, a lambda that casts and assigns, and its own text. The setters stay protected with their present names, since a subclass may override any one of them.

I considered passing a Class and using its cast method, but the message of the resulting ClassCastException is worded differently from the one a language cast produces, and that message ends up in the log. Keeping the cast inside the lambda keeps the wording. It also keeps the order that matters: the cast happens before the assignment, so a failed cast cannot disturb the field. Because the lambda runs inside the try of copyArgument, the exception is caught just as it is now.

Take a map where "titleKey" holds the string "Warning". Today the cast to PropertyKey throws, setTitleKey logs "getDialogTitle: Unable to get the title key " plus the exception's message, and _titleKey keeps its former value. Under the new lines the lambda's cast throws inside copyArgument, the same prefix and message are logged, and _titleKey is again left alone. If the key is missing, get returns null, the cast lets null through, and the field becomes null in both versions. The odd "getDialogTitle" prefix does not match its method name, but I keep it, since changing a logged text is a separate decision.

The third rule is the pane handling in the details button. Both branches check hbox for null, fetch its parent as an HtmlBasedComponent, clear the parent's vflex, set the visibility and call Clients.resize on the parent. The only difference is true against false. showDetailsPane takes the pane and the wanted visibility and keeps that order, which matters because the resize has to come after the visibility has changed. The comment explaining why the parent is resized moves along with it and now covers both directions.

I keep the two label comparisons as they are instead of folding them into a single boolean. A label equal to neither text changes nothing today, and a bare else would turn that case into a hide. With "More" and "Less" as the two translations, a button labelled "More" shows the pane and becomes "Less", the next click hides it and restores "More", and a label such as "Other" does nothing. All three hold under both versions. When hbox is null, the helper returns without touching anything and the label and icon still change, as the comment above the branches says.

As for the rest of the program, ZCommandManager checks commands with instanceof against ShowMessageDialogCommand, and that is unaffected because the type and its non-private methods stay put. The new helpers are private. Consumer from java.util.function is the only new import, and lambdas over fields fit the Java level that the Enter handling already appears to use.

A test should pin down what could slip unnoticed. With a recording closeListener, a custom button whose command answers true to closeOnExecute must deliver exactly one call with a null event, while the window's OK event must deliver one call with a non-null event. Without a listener, both must reach onOkClick, which a subclass can record. A wrongly typed value for each of the five keys should leave its field unchanged and let the remaining setters run. Finally, two clicks on the details button should show and then hide the pane, and a click without a pane should change only the label and icon.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -225,9 +226,23 @@
   }
 
   private void onOkWindow() {
-    ICarinaEventListener listener = (ICarinaEventListener) _argMap.get("closeListener");
-    if (listener != null) {
-      listener.actionPerformed(new CarinaUIEvent(_mainWindow));
+    runCloseAction(readCloseListener(), new CarinaUIEvent(_mainWindow));
+  }
+
+  /**
+   * Returns the caller's optional "closeListener" argument, or null when none was supplied.
+   */
+  private ICarinaEventListener readCloseListener() {
+    return (ICarinaEventListener) _argMap.get("closeListener");
+  }
+
+  /**
+   * Hands the close to the given listener, or to onOkClick when there is none. The event may be
+   * null and is passed on as it is.
+   */
+  private void runCloseAction(ICarinaEventListener inCloseListener, CarinaUIEvent inCarinaUIEvent) {
+    if (inCloseListener != null) {
+      inCloseListener.actionPerformed(inCarinaUIEvent);
     } else {
       onOkClick();
     }
@@ -341,7 +356,7 @@
     } else {
       CarinaButton oKButton = PresentationViewHelper.createButton(FrameworkLabelPropertyKeys.LABEL_ACTION_OK, FrameworkIcons.OK_16x16_NORMAL);
       ((ZButton) oKButton.getAdapterButton()).setAttribute("developerName", "constButton");
-      ICarinaEventListener listener = (ICarinaEventListener) _argMap.get("closeListener");
+      ICarinaEventListener listener = readCloseListener();
       if (listener != null) {
         oKButton.addListener(listener);
       } else {
@@ -379,30 +394,31 @@
         // label and icon change.
         Div hbox = (Div) button.getFellowIfAny(ID_CONTAINER_MORE_DETAILS);
         if (StringUtils.equals(moreDetailsText, detailsButton.getLabel())) {
-          if (hbox != null) {
-            HtmlBasedComponent parent = (HtmlBasedComponent) hbox.getParent();
-            // Clearing vflex and resizing the parent makes the window lay itself out again around
-            // the pane as it appears.
-            parent.setVflex(null);
-            hbox.setVisible(true);
-            Clients.resize(parent);
-          }
+          showDetailsPane(hbox, true);
           detailsButton.setLabel(lessDetailsText);
           detailsButton.setSclass(lessDetailsIconClass);
         } else if (StringUtils.equals(lessDetailsText, detailsButton.getLabel())) {
-          if (hbox != null) {
-            HtmlBasedComponent parent = (HtmlBasedComponent) hbox.getParent();
-            parent.setVflex(null);
-            hbox.setVisible(false);
-            // The same re-layout as above, applied after the pane is hidden.
-            Clients.resize(parent);
-          }
+          showDetailsPane(hbox, false);
           detailsButton.setLabel(moreDetailsText);
           detailsButton.setSclass(moreDetailsIconClass);
         }
       }
     });
     return detailsButton;
+  }
+
+  /**
+   * Shows or hides the details pane; does nothing when there is no pane.
+   */
+  private static void showDetailsPane(Div inDetailsPane, boolean inVisible) {
+    if (inDetailsPane != null) {
+      HtmlBasedComponent parent = (HtmlBasedComponent) inDetailsPane.getParent();
+      // Clearing vflex and resizing the parent makes the window lay itself out again around the
+      // pane as it appears or disappears.
+      parent.setVflex(null);
+      inDetailsPane.setVisible(inVisible);
+      Clients.resize(parent);
+    }
   }
 
 
@@ -445,45 +461,38 @@
 
   /**
    * Each of these setters copies one argument into its field. A value of the wrong type throws
-   * ClassCastException, which is caught and logged, leaving the field unchanged.
+   * ClassCastException, which copyArgument catches and logs, leaving the field unchanged.
    */
   protected void setTitleKey() {
+    copyArgument("titleKey", inValue -> _titleKey = (PropertyKey) inValue, "getDialogTitle: Unable to get the title key ");
+  }
+
+  protected void setPrefaceDescriptionKey() {
+    copyArgument("prefaceDescriptionKey", inValue -> _prefaceDescriptionKey = (PropertyKey) inValue,
+        "setPrefaceDescriptionKey: Unable to get the preface description key ");
+  }
+
+  protected void setButtonTypes() {
+    copyArgument("buttonTypes", inValue -> _buttonTypes = (ButtonTypes) inValue, "setButtonTypes: Unable to get button types ");
+  }
+
+  protected void setCommand() {
+    copyArgument("command", inValue -> _command = (IMessageCommand) inValue, "setCommand: Unable to get command ");
+  }
+
+  protected void setParent() {
+    copyArgument("parent", inValue -> _parent = (Component) inValue, "setParent: Unable to get Parent ");
+  }
+
+  /**
+   * Passes the argument stored under the key, or null, to the setter, which casts and assigns it.
+   * Any exception is logged as the given text followed by the exception's message.
+   */
+  private void copyArgument(String inKey, Consumer<Object> inSetter, String inErrorText) {
     try {
-      _titleKey = (PropertyKey) _argMap.get("titleKey");
+      inSetter.accept(_argMap.get(inKey));
     } catch (Exception e) {
-      LOGGER.error("getDialogTitle: Unable to get the title key " + e.getMessage());
-    }
-  }
-
-  protected void setPrefaceDescriptionKey() {
-    try {
-      _prefaceDescriptionKey = (PropertyKey) _argMap.get("prefaceDescriptionKey");
-    } catch (Exception e) {
-      LOGGER.error("setPrefaceDescriptionKey: Unable to get the preface description key " + e.getMessage());
-    }
-  }
-
-  protected void setButtonTypes() {
-    try {
-      _buttonTypes = (ButtonTypes) _argMap.get("buttonTypes");
-    } catch (Exception e) {
-      LOGGER.error("setButtonTypes: Unable to get button types " + e.getMessage());
-    }
-  }
-
-  protected void setCommand() {
-    try {
-      _command = (IMessageCommand) _argMap.get("command");
-    } catch (Exception e) {
-      LOGGER.error("setCommand: Unable to get command " + e.getMessage());
-    }
-  }
-
-  protected void setParent() {
-    try {
-      _parent = (Component) _argMap.get("parent");
-    } catch (Exception e) {
-      LOGGER.error("setParent: Unable to get Parent " + e.getMessage());
+      LOGGER.error(inErrorText + e.getMessage());
     }
   }
 
@@ -498,18 +507,14 @@
     for (int i = 0; i < buttonTypes.length; i++) {
       final ButtonType buttonType = buttonTypes[i];
       CarinaButton customButton = PresentationViewHelper.createButton(buttonType.getLabel(), buttonType.getIcon());
-      final ICarinaEventListener closeListener = (ICarinaEventListener) _argMap.get("closeListener");
+      final ICarinaEventListener closeListener = readCloseListener();
       customButton.addListener(new AbstractCarinaEventListener() {
         @Override
         protected void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
           if (_command != null) {
             _command.execute(buttonType);
             if (_command.closeOnExecute(buttonType)) {
-              if (closeListener != null) {
-                closeListener.actionPerformed(null);
-              } else {
-                onOkClick();
-              }
+              runCloseAction(closeListener, null);
             }
           }
         }
